The player controller lets callers change volume and pause or resume, but there is no way to change how fast a video plays. Anyone who wants to skim a long clip faster or slow down a tutorial has to reach past the controller into the raw player, which breaks as soon as the player has been released. I want the controller to offer a playback speed option that keeps voices at their natural pitch and rejects nonsensical values with a clear error. It should be readable back, and it should be easy to return to normal speed.

The controller wraps one ExoPlayer instance built in initPlayer and exposes a few pass-through controls: setVolume, setPlayWhenReady, prepare, isPlaying, saveState and release. Each guarded control checks player for null first, because release() sets that field to null and leaves the controller alive. Nothing in the class touches playback speed. The only route a caller has today is getPlayer().setPlaybackParameters(...), or the same call through getExoPlayer(). That throws a NullPointerException once release() has run, because getPlayer() then returns null. It also makes every caller build PlaybackParameters and choose a pitch itself.

The service that owns this controller already goes through it for play and pause, for the playing state, for saving and for release. It creates the controller with new PlayerController(this) and later calls prepare(true, true) and getPlayer(). So a speed control belongs next to setPlayWhenReady, in the same guarded style. It should not be something each caller wires up separately.

ExoPlayer expresses speed through PlaybackParameters, which takes a speed multiplier and a pitch multiplier. If pitch is left at 1 while speed changes, speech keeps its natural pitch at 1.5x or 0.75x, which is what people expect from a speed option in a video player. I keep the pitch as a private constant, NORMAL_PITCH, rather than exposing it. A pitch knob is a different feature, and the task only asks for speed.

The controller remembers the requested value in a playbackSpeed field, starting at a public NORMAL_SPEED of 1. It does not read the value back from player.getPlaybackParameters(). The reason is release(): once player is null, a getter that asks the player would either need a special case or lose the value. Keeping the field means getPlaybackSpeed always answers with the last request, before and after release. I mend the comment in release() so it names playbackSpeed next to dataSourceFactory as state that is kept.

Applying the speed happens in one private helper, applyPlaybackSpeed. It returns early when player is null and otherwise calls setPlaybackParameters with the stored speed and NORMAL_PITCH. Both setPlaybackSpeed and initPlayer use it. Building PlaybackParameters directly in two places would let the two drift apart, for example if one of them later passed a different pitch. At construction time the field initializer has already run before the constructor body, so initPlayer applies 1 and behaviour at start-up matches today's. The player comes up at normal speed either way. The call mainly makes initPlayer the single place where a fresh player gets the controller's settings, next to the existing setPlayWhenReady(true).

Validation sits in setPlaybackSpeed. ExoPlayer itself probably asserts only that speed is positive, with a less helpful message, and it would accept absurd values such as 100. I bound the accepted range with public MIN_SPEED of 0.25 and MAX_SPEED of 4, which covers the usual slow-down and speed-up choices. NaN needs an explicit Float.isNaN check, because every comparison against NaN is false and NaN would otherwise slip past both bounds. Positive infinity is caught by the upper bound. I throw IllegalArgumentException rather than clamping silently, so a caller that passes a wrong value finds out at once instead of hearing an unexpected speed. The bounds are public constants so a UI can build its choices from them.

For convenience there is resetPlaybackSpeed, which simply calls setPlaybackSpeed(NORMAL_SPEED). It goes through the same path, so the field and the player never disagree.

Take a call of setPlaybackSpeed(1.5f) on a live controller. Today there is no such method, and the caller has to reach into getPlayer(). With the new lines, 1.5 passes the range check, playbackSpeed becomes 1.5, and the player receives PlaybackParameters(1.5, 1). getPlaybackSpeed then returns 1.5. If release() runs afterwards, the player is gone, but getPlaybackSpeed still returns 1.5. A further setPlaybackSpeed(2f) just stores 2 without touching anything.

Now take setPlaybackSpeed(0f). Today, the equivalent route through the raw player would fail inside ExoPlayer, or with a NullPointerException after release. With the new lines, 0.0 is below MIN_SPEED, so the method throws IllegalArgumentException with the message "Playback speed must be between 0.25 and 4.0, was 0.0". The stored speed stays unchanged because the assignment comes after the check. setPlaybackSpeed(Float.NaN) throws in the same way, with "was NaN".

Some things stay as they are. saveState still copies only position and play-when-ready into PlaybackState. I do not add speed there, because that singleton's fields belong elsewhere and extending it is a separate decision. isPlaying still reports play-when-ready, which speed does not affect. prepare is untouched. Playback parameters are set on the player rather than on the media source, so they should probably survive the fresh source that prepare builds on every call. That still has to be checked on a device with prepare(true, true). If they turn out to be reset, the fix is a single applyPlaybackSpeed call after player.prepare. The class comment at the top gains a sentence describing the option, so the file's overview stays accurate.

A test should pin down the following. A new controller reports NORMAL_SPEED. setPlaybackSpeed stores the value and leaves getPlayer().getPlaybackParameters() with that speed and a pitch of 1. Values of 0, a negative number, NaN, infinity and anything just past 4 throw without changing the stored speed. Exactly 0.25 and exactly 4 are accepted. After release(), setPlaybackSpeed does not throw for a valid value and the getter reflects it. resetPlaybackSpeed returns the speed to 1.

The new imports reduce to PlaybackParameters from the ExoPlayer core package, which the file already depends on through ExoPlayerFactory and SimpleExoPlayer. No existing method changes its signature or results. Every existing call the service makes compiles and behaves as before.

@@ -3,7 +3,9 @@
  * data source tagged with a user agent from the app name, and play-when-ready on. Most methods
  * guard against a null player, so they turn into no-ops after release(). saveState copies the
  * position and the play-when-ready flag into the PlaybackState singleton, so it must run before
- * release to capture anything.
+ * release to capture anything. Playback speed is an option of the controller: it starts at normal
+ * speed, can be changed while the player exists, and is applied with the pitch left unchanged so
+ * speech stays natural when played faster or slower.
  */
 package com.tallera.videosplay;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -26,9 +29,19 @@
     Context context;
     PlaybackState playerState = PlaybackState.getInstance();
 
+    /** Real-time playback; the speed every controller starts with. */
+    public static final float NORMAL_SPEED = 1f;
+    // Slowest and fastest speeds accepted by setPlaybackSpeed.
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+    // Pitch multiplier passed alongside the speed; 1 keeps voices at their natural pitch.
+    private static final float NORMAL_PITCH = 1f;
+
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     private DefaultTrackSelector trackSelector;
+    // Last requested speed. Survives release() so it can still be read back.
+    private float playbackSpeed = NORMAL_SPEED;
 
 
     public PlayerController(Context context){
@@ -48,6 +61,8 @@
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         // Playback starts as soon as prepare() has loaded enough media.
         player.setPlayWhenReady(true);
+        // Start at the controller's speed (normal unless changed) with the pitch left alone.
+        applyPlaybackSpeed();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -62,6 +77,41 @@
     public void setPlayWhenReady(boolean playWhenReady) {
         if (player == null) return;
         player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Changes how fast the media plays, where 1 is normal speed, 0.5 is half speed and 2 is double
+     * speed. The pitch is kept, so voices do not sound higher or lower. The new speed takes effect
+     * on the current player immediately. After release() the value is only remembered.
+     *
+     * @throws IllegalArgumentException if speed is not a number or lies outside MIN_SPEED..MAX_SPEED
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_SPEED
+                    + " and " + MAX_SPEED + ", was " + speed);
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the last speed passed to setPlaybackSpeed, or NORMAL_SPEED if it was never called.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Returns playback to NORMAL_SPEED.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_SPEED);
+    }
+
+    private void applyPlaybackSpeed() {
+        if (player == null) return;
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, NORMAL_PITCH));
     }
 
     /**
@@ -106,7 +156,7 @@
         if (player != null) {
             player.release();
             // Nulling the field is what turns the other guarded methods into no-ops.
-            // dataSourceFactory is kept.
+            // dataSourceFactory and playbackSpeed are kept.
             player = null;
             trackSelector = null;
         }
